A listener passed to Helper.downloadMove can miss the outcome of its own download. If the native side reports an error or completion before the start call returns, nobody is told, and the caller then hears only DOWNLOADING and waits for good. Starting a download also tells listeners of earlier requests that they are DOWNLOADING again, and a listener that unsubscribes from inside its callback can break delivery to the others. Each new listener should hear DOWNLOADING first, then everything reported during its start. A failed start should still return 0 and notify nobody about it.

The root of this is the order of work in downloadMove. It calls _downloadMove first and puts the listener into downloaderStatusListeners only after a nonzero result. The two native handlers deliver solely to what the map holds at that moment, so whatever the library reports between the beginning of the native call and the put never reaches the listener it matters to most. After that, the method announces DOWNLOADING, which by then may be out of date.

Take an empty map and a start during which the library reports status 4 from a worker thread before _downloadMove returns a nonzero value. Under the present lines downloaderStatusChangeHandler iterates over nothing, the listener is then stored under id 2, and it receives DOWNLOADING and no more. ERRORED is gone. With the new lines the same run gives the listener DOWNLOADING and then ERRORED, and the caller still gets id 2. An HTTP code such as 404 reported in that window goes the same way: lost today, delivered after DOWNLOADING tomorrow.

The obvious repair is to register the listener before the native call and take it out again if the call returns 0. I decide against it for two reasons. A start that fails after reporting an error would then notify a listener whose caller also gets 0, which does not happen today. A fast ERRORED would also arrive ahead of DOWNLOADING, so the last thing the listener hears would still be wrong.

Holding the map lock across _downloadMove would keep the order, but it is dangerous. If the library reports from another thread and waits for that report to finish before returning, the handler waits for the lock and the start waits for the handler. I cannot rule that out from the Java side, so the native call has to stay outside any lock that downloadMove takes itself.

So I keep a short list of downloads whose native start has not returned yet. Each entry collects, in order, the notifications that arrive meanwhile. When the start succeeds, one synchronized block takes the entry off the list, assigns the id, stores the listener, sends DOWNLOADING and then replays what was held. Because this happens under the lock the handlers also take, there is no gap in which a report from another thread is neither held nor delivered. When the start fails, the entry is dropped with its contents and 0 is returned as before.

The entry must also go away if the call throws, for example when movePath is null and the File constructor rejects it. Otherwise it would stay on the list and collect notifications for the life of the process. A try with a finally that checks whether the start succeeded covers both the exception and the zero result. I make the entry a small class of its own and not a bare list, because ArrayList.remove compares with equals and two empty lists are equal, so concurrent starts could remove each other's entry.

One status deserves care. The library may well report DOWNLOADING itself while starting, and today that report misses the new listener, which hears DOWNLOADING once from downloadMove. If I held it as well, the listener would hear it twice in a row. The status handler therefore asks for holding only when the status is not DOWNLOADER_STATUS_DOWNLOADING. Registered listeners still get every status the library sends.

The second problem is the announcement itself. downloadMove calls downloaderStatusChangeHandler, which goes to every registered listener. Suppose request 2 has completed but is still subscribed, and a new download starts. Today the listener of request 2 hears DOWNLOADING after COMPLETED, and so does the new one. With the new lines only request 3 hears it. Here the Java code knows exactly which request started, so there is no reason to tell the others. I keep the debug line that the handler used to print for this status, so the developer log reads as it did.

Codes that come from the library are different, because they carry no request id. I leave those going to every registered listener, and to each starting download as well. That has one consequence I accept: if an earlier download reports CANCELED while a new one is starting, the new listener now hears it after DOWNLOADING, where today it is missed. The same report arriving just after registration already reaches it today, and nothing in the number itself allows a better decision. Telling them apart would need an id from the native side.

The third problem is in the two loops. They walk the live key set while calling listeners, and the lock is reentrant, so a listener can change the map from inside its callback on the same thread. With listeners 2 and 3 registered, if 2 calls unsubscribeDownloader when it hears COMPLETED, the iterator's next step throws ConcurrentModificationException and 3 hears nothing. SecureDownloadTask does use unsubscribeDownloader, though whether it does so from a callback still has to be checked. With the new lines the loop runs over a copy of the ids and looks each listener up just before calling it, so 3 is told and an id removed meanwhile is skipped.

I considered copying the listeners and calling them outside the lock, which is the usual advice. It would cost two things that hold today: deliveries from different threads would no longer be serialized, so DOWNLOADING could overtake or trail COMPLETED, and a listener could still be called after unsubscribeDownloader had returned on another thread. Keeping the lock during delivery preserves both. Holding a notification for starting downloads before delivering it also means that a download begun from inside a callback does not pick up the event that triggered it.

Since both handlers need the same hold and deliver steps, I put these in one place and turn each report into a small object that knows how to call its listener. The status variant converts the code with convertDownloadStatus, the HTTP variant passes the number on. That leaves each handler with its own logging and conversion and a single call. The null check on the listener moves into the delivery step, where it also covers an id that has just been unsubscribed. I use anonymous classes and explicit type arguments, in line with how the map is declared.

The return value improves along the way. Today reqid is read after the lock is released, so two threads starting downloads together can both return the later id, and one of them would then unsubscribe the wrong listener. Taking the id inside the block and returning that local value settles it. Ids are still assigned only after a successful start, so the first one is 2 and failed starts use none up. The signature of downloadMove and the meaning of 0 are unchanged for SecureDownloadTask.

Tests need a substitute for the native start that can call the handlers before it returns; the class already has a shadow for host runs, which probably can be extended for this. I would pin down four cases: status 4 during a successful start gives DOWNLOADING then ERRORED; the same during a start returning 0 gives the new listener nothing and leaves nothing behind for the next start; a second start leaves the first listener silent; and with two listeners, one unsubscribing in its callback does not stop the other. A native DOWNLOADING during the start should be heard exactly once.

@@ -2,7 +2,9 @@
  * Bridges Java callers to a native download library that fetches a URL, moves the finished file
  * into a directory and reports status. Callers register a DownloaderStatusListener per download
  * through downloadMove and receive a request id. The two static handlers convert native status and
- * error codes and pass them to every listener held in a shared, synchronized map. The constructor
+ * error codes and pass them to every listener held in a shared, synchronized map; what arrives
+ * while a download is still starting is kept for its listener until the start has succeeded. The
+ * constructor
  * fills static Context, ConnectivityManager and Wi-Fi checker fields that the static helpers read,
  * so an instance must exist before those helpers run.
  */
@@ -19,9 +21,10 @@
 import com.belrobex.dixim.android.util.WiFiSecurityChecker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Helper {
@@ -36,12 +39,16 @@
     private static final int DOWNLOADER_STATUS_ERRORED = 4;
 
     /**
-     * Listeners keyed by request id; iteration over a synchronizedMap's key set is only guarded
-     * when the caller holds the map's own lock, which is why each loop below synchronizes on this
-     * map.
+     * Listeners keyed by request id. Registration and delivery both hold this map's own lock, so
+     * notifications reach the listeners one at a time and in order.
      */
     @SuppressLint("UseSparseArrays")
     private static Map<Integer, DownloaderStatusListener> downloaderStatusListeners = Collections.synchronizedMap(new HashMap<Integer, DownloaderStatusListener>());
+    /**
+     * Downloads whose native start has not returned yet; guarded by the lock of
+     * downloaderStatusListeners.
+     */
+    private static final List<StartingDownload> startingDownloads = new ArrayList<StartingDownload>();
     /**
      * Incremented before each registration, so the first id handed out is 2 and 0 stays free to
      * mean that the download did not start.
@@ -101,21 +108,9 @@
     protected static void downloaderStatusChangeHandler(final int status) {
         DeveloperOption.DebugLog("SecureDownloader.Helper", "downloaderStatus : " + status);
 
-        // Holding the map lock keeps downloadMove and unsubscribeDownloader from changing the map
-        // while it is being iterated.
-        synchronized (downloaderStatusListeners) {
-            for (Iterator<Integer> it = downloaderStatusListeners.keySet().iterator(); it.hasNext(); ) {
-                final DownloaderStatusListener listener = downloaderStatusListeners.get(it.next());
-                // A null value is possible because downloadMove stores whatever listener it is
-                // given without checking it.
-                if (listener == null) {
-                    continue;
-                }
-                // The status is not tied to a request id, so every registered listener receives
-                // the same converted value.
-                listener.onStateChange(convertDownloadStatus(status));
-            }
-        }
+        // downloadMove announces DOWNLOADING itself once the start has succeeded, so a starting
+        // download must not be given a second one.
+        broadcast(statusNotification(status), status != DOWNLOADER_STATUS_DOWNLOADING);
     }
 
     private static boolean isWifiConnected() {
@@ -146,15 +141,71 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        broadcast(httpErrorNotification(httpCode), true);
+    }
+
+    /**
+     * リスナーに届ける1件の通知
+     */
+    private interface DownloadNotification {
+        void deliverTo(DownloaderStatusListener listener);
+    }
+
+    /**
+     * 開始処理中のダウンロード。その間に届いた通知を順番に保持する
+     */
+    private static class StartingDownload {
+        private final List<DownloadNotification> heldNotifications = new ArrayList<DownloadNotification>();
+    }
+
+    private static DownloadNotification statusNotification(final int status) {
+        return new DownloadNotification() {
+            @Override
+            public void deliverTo(final DownloaderStatusListener listener) {
+                listener.onStateChange(convertDownloadStatus(status));
+            }
+        };
+    }
+
+    private static DownloadNotification httpErrorNotification(final int httpCode) {
+        return new DownloadNotification() {
+            @Override
+            public void deliverTo(final DownloaderStatusListener listener) {
+                listener.onErrorHttpCode(httpCode);
+            }
+        };
+    }
+
+    /**
+     * 登録済みの全リスナーに通知する
+     *
+     * @param notification    通知
+     * @param holdForStarting 開始処理中のダウンロードのためにも通知を保持するかどうか
+     */
+    private static void broadcast(final DownloadNotification notification, final boolean holdForStarting) {
+        // Native codes are not tied to a request id, so every registered listener and every
+        // starting download receives the same notification.
         synchronized (downloaderStatusListeners) {
-            for (Iterator<Integer> it = downloaderStatusListeners.keySet().iterator(); it.hasNext(); ) {
-                final DownloaderStatusListener listener = downloaderStatusListeners.get(it.next());
-                if (listener == null) {
-                    continue;
+            if (holdForStarting) {
+                for (StartingDownload starting : startingDownloads) {
+                    starting.heldNotifications.add(notification);
                 }
-                listener.onErrorHttpCode(httpCode);
-            }
-        }
+            }
+            // Iterates over a copy because a listener may subscribe or unsubscribe in its callback.
+            for (Integer requestId : new ArrayList<Integer>(downloaderStatusListeners.keySet())) {
+                deliver(requestId, notification);
+            }
+        }
+    }
+
+    private static void deliver(final int requestId, final DownloadNotification notification) {
+        final DownloaderStatusListener listener = downloaderStatusListeners.get(requestId);
+        // Null when the request was unsubscribed in the meantime, or when downloadMove was given
+        // no listener.
+        if (listener == null) {
+            return;
+        }
+        notification.deliverTo(listener);
     }
     /**
      * 指定されたurlからファイルをダウンロードして完了したらmovePathに移動する
@@ -169,24 +220,41 @@
     public static int downloadMove(final String url, final String pass, final int option,
                                   final String movePath,
                                   final DownloaderStatusListener listener) {
-        // ダウンロード実行
-        if (_downloadMove(url, pass, option, new File(movePath).getAbsolutePath()+File.separator) == 0) {
+        // From here on notifications are held for this download. The native call itself runs
+        // without the lock, because the library may report from another thread meanwhile.
+        final StartingDownload starting = new StartingDownload();
+        synchronized (downloaderStatusListeners) {
+            startingDownloads.add(starting);
+        }
+        boolean started = false;
+        try {
+            // ダウンロード実行
+            started = _downloadMove(url, pass, option, new File(movePath).getAbsolutePath()+File.separator) != 0;
+        } finally {
+            if (!started) {
+                synchronized (downloaderStatusListeners) {
+                    startingDownloads.remove(starting);
+                }
+            }
+        }
+        if (!started) {
             // ダウンロードの実行の失敗
             return 0;
         }
-        // リスナーリストに登録
+        DeveloperOption.DebugLog("SecureDownloader.Helper", "downloaderStatus : " + DOWNLOADER_STATUS_DOWNLOADING);
         synchronized (downloaderStatusListeners) {
-            // The listener is stored only after the native start returned nonzero; on failure the
-            // method has already returned 0 and nothing is registered.
-            reqid++;
-            downloaderStatusListeners.put(reqid, listener);
-        }
-        // ダウンロード開始の通知を送信
-        downloaderStatusChangeHandler(DOWNLOADER_STATUS_DOWNLOADING);
-
-        // By the time this returns, every registered listener, including those of earlier
-        // requests, has already received DOWNLOADING through the broadcast above.
-        return reqid;
+            // リスナーリストに登録
+            startingDownloads.remove(starting);
+            final int requestId = ++reqid;
+            downloaderStatusListeners.put(requestId, listener);
+            // ダウンロード開始の通知をこのリクエストのリスナーだけに送信
+            deliver(requestId, statusNotification(DOWNLOADER_STATUS_DOWNLOADING));
+            // 開始処理中に届いた通知を順番に送信
+            for (DownloadNotification notification : starting.heldNotifications) {
+                deliver(requestId, notification);
+            }
+            return requestId;
+        }
     }
     /**
      * ダウンロードの通知をやめる
@@ -195,7 +263,7 @@
     public static void unsubscribeDownloader(int requestId) {
         synchronized (downloaderStatusListeners) {
             // Removing an id that was never issued, or was already removed, leaves the map
-            // unchanged.
+            // unchanged. A listener may also call this from inside its own callback.
             downloaderStatusListeners.remove(requestId);
         }
     }
